Saving an order ticket tracker detail for an item that is already tracked does nothing unless the detail carries the deleted flag, the quantity and the item JSON together. A caller that only knows the new quantity, or only that the item was removed, loses its change silently and the tracker keeps stale values. Such partial details should update what they carry and leave the other stored values alone. A detail carrying none of the three should still change nothing, as should one where a value is missing from both the detail and the stored row.

The weak spot is the branch of insertOrUpdate that handles a row which already exists. It tests detail.isDeleted for null, then detail.qty for null and detail.scItemJson for null or empty, and only calls the DAO's update when all three are there. There is no else on either inner condition, so an incomplete detail falls through and the method returns normally. The caller has no way to tell that its change was dropped.

The cause is that the DAO's update takes a value for each of the three columns, and the present code fills all of them from the incoming detail alone. The all-or-nothing guard protects the non-null assertions in that call. But the row that would supply the missing values is already in hand: the lookup result sits in trackerDetail, and the method uses it only to learn whether a row exists.

A concrete case makes it plain. Say the stored row has isDeleted = false, qty = 1 and scItemJson = {"name":"Tea"}, and the incoming detail has isDeleted = false, qty = 2 and scItemJson = null. Under the present lines the outer check passes, the inner one fails on scItemJson, and the row keeps qty = 1. With the merge, isDeleted and qty come from the detail, the JSON comes from the stored row, and update receives false, 2 and {"name":"Tea"}.

Removal behaves the same way. With the same stored row and a detail whose only filled value is isDeleted = true, the present code fails on the null qty and writes nothing, so the row still looks active. After the change, update receives true, 1 and {"name":"Tea"}. The quantity and the item text survive, which matters because whatever reads the row later probably wants to know what was removed, and not just that something was.

I resolve each value separately: take it from the detail if it is there, otherwise from the stored row. An empty scItemJson counts as absent, because the present guard already refuses to write an empty string and the items filter already ignores rows with one. Putting that rule in one small extension on the entity lets both the merge and the filter share it, so they cannot drift apart on what counts as item content. The filter selects the same rows as before, since not null-or-empty and non-null after dropping empties are the same condition.

Once stored values take part, a detail with nothing in it needs its own check. If isDeleted, qty and the item JSON are all missing, the merge would find every value in the stored row and issue an update that carries only old data plus the current outlet id. Today that input is a no-op, and I want it to stay one, because a detail that states nothing should not cause a write. So that case returns before anything is resolved.

The opposite gap is a value that neither side has. Passing zero for an unknown quantity or false for an unknown flag would let me always write, but it would invent data that nobody supplied. I prefer to leave the row as it is. That is also the present result for such input: if the detail lacks a value, the current guard rejects it whatever the stored row holds.

The same rule decides what happens to rows without any item content, which probably includes pure bundle rows. If neither the detail nor the stored row has a non-empty scItemJson, nothing is written. I considered passing an empty string so that quantity changes get through for those rows too. But this update call has no argument for bundle content, so a bundle whose contents and quantity change together would end up half updated. It could also turn a null column into an empty string. Bundle updates deserve a path of their own, and I do not want to slip a partial one in here.

A full detail must behave exactly as it does now. When isDeleted, qty and a non-empty scItemJson are all present, each one wins over the stored value and the update gets the same six arguments as today, including sharedPref.outletId. The insert path also stays: with no stored row the detail goes to the DAO untouched, even when it is partial, because there is nothing to merge it with. Null keys still end the call early, and the comment about empty keys being inserted remains true.

I considered solving this with narrower DAO queries, one for the quantity and one for the flag. That would need new queries outside this class, and a detail carrying two values would take two writes. Merging in the repository uses the update that is already called here and keeps one write per call. Building a merged entity and saving that is another option, but it depends on how the entity can be copied, and the update only wants plain values anyway.

The merge does lean on the read more than before. Until now the lookup only decided between insert and update, and every updated value came from the detail. Now a value filled in from the stored row could be stale if another writer changes that row between the read and the update. The window between read and write exists already, and a full detail is not affected. Whether two writers ever hit the same tracker item at once still has to be checked; if they do, the caller probably needs a transaction around the call.

Nothing changes for construction or for the signature. The module that builds PrintOrderTicketTrackerDetailRepositoryImpl keeps calling the same constructor, and insertOrUpdate still takes a single detail. What callers notice is that a partial detail for a tracked item now takes effect. A caller that relied on partial details being ignored would see a difference, but a method with this name hardly invites that reliance.

Tests should use a fake DAO that records calls. The cases I want pinned are a quantity-only detail, a flag-only detail and a JSON-only detail, each checked for the full argument set passed to update. Next come the empty-string JSON falling back to the stored text, a detail with nothing in it producing no update, and a value missing on both sides producing no update. Finally, a full detail should pass its own values through, and a missing row should lead to insert and never to update.

@@ -3,12 +3,23 @@
  * id on outlet-aware calls and an insert-or-update merge for single rows. The tracker-wide list
  * comes from getOrderTicketTrackersDetail. The items and bundles helpers then filter that list in
  * memory.
+ *
+ * The merge lets a detail carry only some of isDeleted, qty and scItemJson. Whatever it leaves out
+ * is taken from the row that is already stored.
  */
 package com.lannevan.feature.printer.ordertickettracker
 
 import com.lannevan.database.dao.PrintOrderTicketTrackerDetailDao
 import com.lannevan.database.entity.PrintOrderTicketTrackerDetail
 import com.lannevan.database.preference.SharedPref
+
+/**
+ * The item JSON of this row, or null when there is none. An empty string counts as none, both when
+ * rows are merged and when the item rows of a tracker are selected.
+ */
+private fun PrintOrderTicketTrackerDetail.itemJsonOrNull(): String? {
+    return scItemJson?.takeIf { it.isNotEmpty() }
+}
 
 class PrintOrderTicketTrackerDetailRepositoryImpl(
     private val printOrderTicketTrackerDetailDao: PrintOrderTicketTrackerDetailDao,
@@ -81,28 +92,19 @@
     override fun insertOrUpdate(detail: PrintOrderTicketTrackerDetail) {
         // Null keys make the call a no-op. Keys that are non-null but empty pass this check, and
         // because the lookup returns null for them, the detail ends up inserted.
-        if (detail.openBillItemGuid == null || detail.trackerGuid == null) return
+        val openBillItemGuid = detail.openBillItemGuid ?: return
+        val trackerGuid = detail.trackerGuid ?: return
 
-        val trackerDetail = getOrderTicketTrackerDetail(
-            detail.openBillItemGuid!!,
-            detail.trackerGuid!!
-        )
-        // An existing row is only rewritten when isDeleted, qty and a non-empty scItemJson are all
-        // present. For example, isDeleted = false, qty = 2 and scItemJson = null changes nothing.
-        // The update also passes the current outlet id.
-        if (trackerDetail != null) {
-            if (detail.isDeleted != null) {
-                if (detail.qty != null && !detail.scItemJson.isNullOrEmpty()) {
-                    printOrderTicketTrackerDetailDao.update(
-                        trackerGuid = detail.trackerGuid!!,
-                        openBillItemGuid = detail.openBillItemGuid!!,
-                        outletId = sharedPref.outletId,
-                        isDeleted = detail.isDeleted!!,
-                        qty = detail.qty!!,
-                        scItemJson = detail.scItemJson!!
-                    )
-                }
-            }
+        // A new row is stored exactly as given, even when it is incomplete. An existing row keeps
+        // its own values for whatever the detail leaves out.
+        val storedDetail = getOrderTicketTrackerDetail(openBillItemGuid, trackerGuid)
+        if (storedDetail != null) {
+            mergeIntoStoredDetail(
+                openBillItemGuid = openBillItemGuid,
+                trackerGuid = trackerGuid,
+                detail = detail,
+                storedDetail = storedDetail
+            )
         } else {
             printOrderTicketTrackerDetailDao.insert(detail)
         }
@@ -116,7 +118,7 @@
         val orderTicketTrackersDetail = getOrderTicketTrackersDetail(trackerGuid)
         // Keeps only rows with non-empty scItemJson, after the whole tracker's outlet-scoped rows
         // have been loaded.
-        return orderTicketTrackersDetail.filter { it.scItemJson.isNullOrEmpty().not() }
+        return orderTicketTrackersDetail.filter { it.itemJsonOrNull() != null }
     }
 
     override fun getOrderTicketTrackerBundlesDetail(trackerGuid: String): List<PrintOrderTicketTrackerDetail> {
@@ -125,4 +127,36 @@
         // matching both filters appears in both lists.
         return orderTicketTrackersDetail.filter { it.isBundle() }
     }
+
+    /**
+     * Updates the stored row with the values [detail] carries and keeps the values of
+     * [storedDetail] for the rest. For example, qty = 2 with no isDeleted and no scItemJson changes
+     * the quantity only.
+     */
+    private fun mergeIntoStoredDetail(
+        openBillItemGuid: String,
+        trackerGuid: String,
+        detail: PrintOrderTicketTrackerDetail,
+        storedDetail: PrintOrderTicketTrackerDetail
+    ) {
+        val newItemJson = detail.itemJsonOrNull()
+        // A detail that carries none of the three values has nothing to merge, so no write happens.
+        if (detail.isDeleted == null && detail.qty == null && newItemJson == null) return
+
+        // The update needs all three values. When one is unknown on both sides the row is left as
+        // it is, rather than being filled with a made-up value.
+        val isDeleted = detail.isDeleted ?: storedDetail.isDeleted ?: return
+        val qty = detail.qty ?: storedDetail.qty ?: return
+        val scItemJson = newItemJson ?: storedDetail.itemJsonOrNull() ?: return
+
+        // The update also passes the current outlet id.
+        printOrderTicketTrackerDetailDao.update(
+            trackerGuid = trackerGuid,
+            openBillItemGuid = openBillItemGuid,
+            outletId = sharedPref.outletId,
+            isDeleted = isDeleted,
+            qty = qty,
+            scItemJson = scItemJson
+        )
+    }
 }
